Parcelling a ScrollingConfig that is neither Custom nor Default silently writes nothing, which corrupts the rest of the parcel. Reading an unknown tag fails with a message that omits the tag. Both directions should fail loudly and say what they met.

ScrollingConfig is abstract, but both of its constructors are public, so any other subclass, even an anonymous one, compiles without complaint. When writeToParcel runs on such an instance, neither the Custom check nor the Default check matches and the method returns without writing a tag. A ScrollingConfig is probably read back in the middle of a larger parcel, since it is restored with readParcelable among other fields of a navigation target. A missing tag therefore does not fail where the bad value is written. The reader takes whatever int comes next as the tag, and the fields after it are misread. On the read side, an unknown tag throws "Failed transforming ScrollingConfig parcel." with no hint of the value it found, so a misaligned stream looks the same as any other corruption.

I want both sides to describe the failure precisely. In createFromParcel I keep the tag in a local variable and put it in the exception message, and I keep the same RuntimeException type so callers that catch it behave as before. In writeToParcel the Default branch now returns after writing tag 1, like the Custom branch. Anything that reaches the end of the method throws an IllegalStateException naming the concrete class. I rule out writing some fallback tag for unknown subclasses, such as treating them as Default. That would quietly change their meaning, and it is better to stop at the point of the mistake.

The wire format does not change. Custom(true, false) still writes 0, 1, 0, and Default still writes 1, so saved state and other processes read it as before. Reading a parcel whose tag is 7 used to throw "Failed transforming ScrollingConfig parcel." and now throws "Failed transforming ScrollingConfig parcel: unknown tag 7.". An anonymous `new ScrollingConfig() {}` used to write nothing and now throws, with the class name in the message. Both comments that describe these branches need updating to match.

Tests should round-trip Custom and Default unchanged, check that tag 7 produces a message containing 7, and check that writing a foreign subclass throws instead of leaving the parcel empty.

@@ -57,8 +57,10 @@
             Intrinsics.checkNotNullParameter(source, "source");
             // The tag chooses the variant. Tag 0 is Custom, and the two ints that follow are read
             // as enabled and then pinned, with any non-zero value read as true. Tag 1 returns the
-            // shared Default instance rather than a new one, and any other tag throws.
-            switch (source.readInt()) {
+            // shared Default instance rather than a new one, and any other tag throws with the
+            // offending value in the message so a misaligned parcel is easier to diagnose.
+            int tag = source.readInt();
+            switch (tag) {
                 case 0:
                     boolean enabled = source.readInt() != 0;
                     boolean pinned = source.readInt() != 0;
@@ -66,7 +68,7 @@
                 case 1:
                     return ScrollingConfig.Default.INSTANCE;
                 default:
-                    throw new RuntimeException("Failed transforming ScrollingConfig parcel.");
+                    throw new RuntimeException("Failed transforming ScrollingConfig parcel: unknown tag " + tag + ".");
             }
         }
 
@@ -94,7 +96,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // Custom is checked first and returns early, so only one tag is written; for example
-        // Custom(true, false) writes 0, 1, 0.
+        // Custom(true, false) writes 0, 1, 0. Any other subclass throws instead of writing
+        // nothing, since a missing tag would misalign everything read after it.
         if (this instanceof Custom) {
             dest.writeInt(0);
             dest.writeInt(((Custom) this).enabled ? 1 : 0);
@@ -103,6 +106,9 @@
         }
         if (this instanceof Default) {
             dest.writeInt(1);
+            return;
         }
+        throw new IllegalStateException(
+                "Cannot write unsupported ScrollingConfig subclass " + getClass().getName() + " to a parcel.");
     }
 }
